The server example is awkward to start. It always binds to 127.0.0.1, so it cannot be tried from another machine or on another interface. It only reads fixed argument positions, so starting it with no arguments, or with a port that is not a number, ends in a raw exception and stack trace instead of telling the user what to type. Nothing is printed at startup to confirm where the server listens or what to type next. The example should accept an optional bind address and reject bad arguments with a short usage message. It should also report where it is publishing before it reads input.

Today main configures log4j and decides expression mode only from args[1] equalling "expression". It then builds the server address from the fixed literal "127.0.0.1" and Integer.parseInt(args[0]). After registering the subscription and error listeners, it goes straight to reading standard input and prints nothing. Three weaknesses follow. The bind address cannot be chosen. A missing first argument throws ArrayIndexOutOfBoundsException. A port like "abc" throws NumberFormatException out of main. For an example that people run by hand, those failures are the first thing a newcomer meets.

I want the command line to read as a port followed by up to two optional words. The word "expression" switches on expression mode, and any other word is taken as the host to bind. I considered a third fixed position, args[2] as the host. That would force users to write "expression" just to change the address, even for a subject based server. Letting the two optional words appear in either order avoids that, and the current forms keep working. "5000" and "5000 expression" still mean port 5000 on 127.0.0.1, subject based or expression based. A stray word that used to be silently ignored in args[1] is now taken as a host. I accept that, because the unknown host check below reports it rather than hiding it.

The default address becomes a DEFAULT_HOST constant holding "127.0.0.1", so the literal is not buried in the constructor call and the usage text can refer to the same default. Argument validation happens before anything else is built. The count must be between one and three, and the port goes through a small parsePort helper. That helper returns -1 for text that is not a number or lies outside 0 to 65535. That is the range InetSocketAddress itself accepts, so I am not narrowing what works today. Port 0 stays allowed exactly as it was. On failure main prints the usage and returns instead of throwing, so the user sees which arguments exist and what they mean. I keep System.out for these messages because the rest of the example already prints its results and errors there.

Bad hosts need one more check. new InetSocketAddress(host, port) does not throw when the name cannot be resolved. It returns an unresolved address, and the server would then probably fail later in a less readable way inside its socket setup. So I test isUnresolved() and print "Unknown host: " with the name before constructing ECIServer. A literal address such as "0.0.0.0" resolves without any lookup, so binding all interfaces works.

BasicConfigurator.configure() stays the first statement. I leave it in place rather than moving it after the argument checks, because it is harmless and keeps the early lines of main familiar.

After the listeners are registered and just before the input loop, the example prints "Publishing on host:port". In expression mode it appends " (expression based)", and then it reminds the user of the line format. That is the point where the server is ready, so the message is honest about the state. It also tells the user which mode the word parsing will follow, since the loop behaves quite differently in the two modes.

The class comment has to change. It currently says the server starts on 127.0.0.1 and that a second argument makes it expression based. Both statements become incomplete, so I rewrite it to describe the optional word, the optional address with its default, and the usage message on bad arguments. The publishing loop itself, the event property parsing and the "Not published" handling stay exactly as they are.

Some examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints the usage lines and returns. With "abc", the current code throws NumberFormatException. The new code also prints the usage. With "5000 0.0.0.0 expression", the current code ignores both extra words. Because args[1] is not "expression", it runs subject based on 127.0.0.1:5000. The new code runs expression based on 0.0.0.0:5000 and prints "Publishing on 0.0.0.0:5000 (expression based)". With "5000 nosuchhost", the new code prints "Unknown host: nosuchhost" and does not start.

A test would pin down that parsePort returns -1 for "abc", "-1" and "70000", and returns the value for "0" and "65535". It would also check that the two optional words are accepted in either order and that four arguments give the usage. Finally, "5000" alone must still bind 127.0.0.1:5000 subject based, as it does now.

@@ -12,21 +12,49 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Starts an <CODE>ECIServer</CODE> on 127.0.0.1 and the port given as first argument,
- * for TCP and UDP, and publishes each line typed on standard input,
+ * Starts an <CODE>ECIServer</CODE> for TCP and UDP on the port given as first argument
+ * and publishes each line typed on standard input,
  * <CODE>SUBJECT rest of the line</CODE>, until the input ends.
- * A second argument <CODE>expression</CODE> makes the server expression based; each word
+ * The optional word <CODE>expression</CODE> makes the server expression based; each word
  * <CODE>name=number</CODE> of the line is then published as an event property.
+ * Any other optional argument is taken as the address to bind, 127.0.0.1 by default.
+ * Missing, extra or invalid arguments print a usage message instead of starting.
  */
 public class ECIServerExample
 {
 
+private static final String DEFAULT_HOST = "127.0.0.1";
+
 public static void main(String[] args) throws Exception
 {
   BasicConfigurator.configure();
-  boolean isEXPRESSION_BASED = args.length > 1 && args[1].equals("expression");
-  ECIServer server = new ECIServer(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])),
-                                   isEXPRESSION_BASED);
+  if(args.length < 1 || args.length > 3)
+  {
+    printUsage();
+    return;
+  }
+  int port = parsePort(args[0]);
+  if(port < 0)
+  {
+    printUsage();
+    return;
+  }
+  boolean isEXPRESSION_BASED = false;
+  String host = DEFAULT_HOST;
+  for(int i = 1; i < args.length; i++)
+  {
+    if(args[i].equals("expression"))
+      isEXPRESSION_BASED = true;
+    else
+      host = args[i];
+  }
+  InetSocketAddress address = new InetSocketAddress(host, port);
+  if(address.isUnresolved())
+  {
+    System.out.println(new StringBuffer("Unknown host: ").append(host).toString());
+    return;
+  }
+  ECIServer server = new ECIServer(address, isEXPRESSION_BASED);
 
   server.addSubscriptionListener(new SubscriptionListener() {
     public void onReceiveSubscription(Subscription subscription)
@@ -42,6 +70,9 @@
     }
   });
 
+  System.out.println(new StringBuffer("Publishing on ").append(host).append(":").append(port)
+                     .append(isEXPRESSION_BASED ? " (expression based)" : "").toString());
+  System.out.println("Type lines as SUBJECT rest of the line; end the input to stop.");
   BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
   String line = null;
   while( (line = input.readLine()) != null )
@@ -74,4 +105,27 @@
   server.freeResources();
 }
 
+private static void printUsage()
+{
+  System.out.println("Usage: ECIServerExample port [expression] [host]");
+  System.out.println("  port        TCP and UDP port, from 0 to 65535");
+  System.out.println("  expression  publish each name=number word as an event property");
+  System.out.println(new StringBuffer("  host        address to bind, ").append(DEFAULT_HOST)
+                     .append(" by default").toString());
 }
+
+private static int parsePort(String text)
+{
+  try
+  {
+    int port = Integer.parseInt(text);
+    if(port >= 0 && port <= 65535)
+      return port;
+  }
+  catch(NumberFormatException e)
+  {
+  }
+  return -1;
+}
+
+}
